The favourites and recents screen does not keep track of which tab was used last. Whenever its view is built from scratch it starts on the favourites, so someone who mostly works from the recents has to switch tabs each time. The screen should open on the tab that was selected last, even after the app has been closed, and still start on favourites the first time.

Today the page change listener does one thing when a page is selected: onPageSelected calls resetScroll and drops the position it was given. Nothing sets a current item before that listener is attached, so a freshly built pager begins at its default, position 0. The platform can bring back a pager's position through saved view state, for example on rotation, but that does not help when the screen is opened anew or the app starts again. Whether the main layout builds a new fragment at each opening or keeps one around still has to be checked; in either case the choice is lost once the process ends.

The position is already delivered to onPageSelected, so that is the natural point to record it, and it covers both swipes and tab taps. I store it in the host activity's private preferences under a key prefixed with the fragment's name, so that it does not clash with other entries there. A plain field would be lost with the fragment, and a fragment argument would push the job of remembering onto whoever opens the screen. The write uses apply, so switching pages does not wait for the disk.

Order matters on the way back in. I set the stored page before addOnPageChangeListener, because setCurrentItem notifies listeners when the position changes. Done afterwards, it would run resetScroll while the view is still being created and would write back the value just read. The scroll state is probably at its starting point by then anyway, so nothing needs resetting. I pass false for smooth scrolling, since the screen should simply appear on the right page. If the platform later restores its own saved pager state, that still wins, and it should normally agree with the stored value.

Take someone who selects the recents, position 1. At present resetScroll runs and the 1 is forgotten, so the next fresh view shows position 0. With the change resetScroll still runs first, then 1 is saved, and the next fresh view starts at position 1. On a first launch no value exists, the read falls back to 0, and the favourites appear as they do now. A stored number beyond the last page, say 5 after some future reduction of tabs, needs no check of mine, because ViewPager clamps the requested item to the range of its adapter.

A test should pin down three things: with empty preferences the pager starts at 0; after selecting position 1 and recreating the fragment without saved state it starts at 1; and selecting a page still resets the scroll. It is also worth confirming that the highlighted tab matches the page shown at opening, since the tab strip probably takes its selection from the pager's current item when the two are connected.

@@ -37,6 +37,11 @@
  */
 public class FragmentListaWallpaperPreferitiRecenti extends ScrollAwareParentFragment {
 
+    /**
+     * Chiave delle preferenze in cui viene salvata la posizione dell'ultima pagina selezionata
+     */
+    private static final String PREF_ULTIMA_PAGINA = "fragmentListaWallpaperPreferitiRecenti.ultimaPagina";
+
     private Toolbar toolbarFragmentListaWallpaperPreferitiRecenti;
     /**
      * Shadow container that the toolbar slides in and out with, also returned by
@@ -134,6 +139,11 @@
             }
         });
 
+        //Riapre l'ultima pagina selezionata
+        // Done before the listener is added, so that reopening the page neither resets the scroll
+        // nor saves the position again.
+        viewPagerFragmentListaWallpaperPreferitiRecenti.setCurrentItem(getUltimaPagina(), false);
+
         viewPagerFragmentListaWallpaperPreferitiRecenti.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +155,9 @@
             public void onPageSelected(int position) {
                 //Resetta lo scroll quando viene selezionata una pagina
                 resetScroll();
+
+                //Ricorda la pagina per la prossima apertura
+                salvaUltimaPagina(position);
             }
 
             @Override
@@ -157,6 +170,25 @@
 
         //Collega il tab layout con il viewpager
         tabLayoutFragmentListaWallpaperPreferitiRecenti.setupWithViewPager(viewPagerFragmentListaWallpaperPreferitiRecenti);
+    }
+
+    /**
+     * Metodo che ritorna la posizione dell'ultima pagina selezionata
+     * @return la posizione salvata, oppure 0 (preferiti) se non ne esiste una
+     */
+    private int getUltimaPagina() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_ULTIMA_PAGINA, 0);
+    }
+
+    /**
+     * Metodo che salva la posizione dell'ultima pagina selezionata
+     * @param position la posizione della pagina
+     */
+    private void salvaUltimaPagina(int position) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ULTIMA_PAGINA, position)
+                .apply();
     }
 
     /**
